The symbol checks, the width conversions and several small helpers in this class are copy-pasted. Seven symbol checks rebuild the same 13-entry array and loop. Three full-width methods, one half-width method, a camera-folder method, an offset getter, a decapitalize variant and a key-match variant each repeat a sibling's literal and logic line for line. A fix to the mapping or to the entry list has to be made in up to eight places, and a missed copy would quietly disagree with its siblings. Each shared behaviour should live in one place. Every public method must keep its name and return exactly what it returns today.

The class is a set of argument-free helpers, and most of its public methods come in families whose members give identical results. The symbol family is the worst case. Each of `isReservedSymbol`, `isMetaChar`, `isEscapeChar`, `isOperatorChar`, `isSymbolChar`, `isSpecialSign` and `isDelimiterChar` declares its own `specialChars` array with the same 13 entries. Each runs the same loop comparing `SPECIAL_CHARACTERS` to every entry with `equals`, and returns true on the first match or false at the end. The comment inside `isReservedSymbol` already says it is the same comparison as `isSpecialChar`. Nothing separates the eight methods except their names.

The width conversions repeat the pattern. `toFullWidthString`, `toFullWidthText` and `toFullWidthChars` each turn the literal "转化为全角字符" into a char array and map ' ' to U+3000. They add 0xFEE0 to anything from '!' to '~' and leave other chars alone, the same conversion `toFullWidth` performs on that literal. `toHalfWidthString` repeats `toHalfWidth`'s literal and reverse mapping. `decapitalizeFirstLetter` repeats `decapitalize`, `getCameraFolderPath` repeats `getCameraFolderName`, `getOffset` repeats `getBufferOffset`, and `isPlaceholderMatch` repeats `isTestKeyMatch`. The comments on the copies say as much: "Same as decapitalize", "Same cut as getCameraFolderName", "Same mapping as toHalfWidth".

The cost is maintenance. If the entry list ever gains '|' or '$', or the full-width mapping changes its range, the change has to be repeated in up to eight methods. A missed copy would make methods that are meant to agree give different answers. It would not fail loudly, because every copy still compiles and still returns a plausible value.

My approach is to keep the first method of each family as the single implementation and make every other member a one-line delegate. `isReservedSymbol` through `isDelimiterChar` return `isSpecialChar()`. The three full-width aliases return `toFullWidth()`, `toHalfWidthString` returns `toHalfWidth()`, `decapitalizeFirstLetter` returns `decapitalize()`, `getCameraFolderPath` returns `getCameraFolderName()`, `getOffset` returns `getBufferOffset()`, and `isPlaceholderMatch` returns `isTestKeyMatch()`. Every public name and return type stays as it is, so any caller compiles and behaves as before.

The code suggests another route: lift the 13-entry array into a static constant and put the loop in a private helper that all eight symbol methods call, with similar private helpers for each conversion. That would also remove the duplication. But it adds a new member for every family and still leaves eight methods with identical bodies. Delegating to the existing first method reuses what is already there and needs no new names. It also makes the aliasing obvious to a reader. I prefer it for a class this flat.

Delegation does carry one risk. If some subclass overrides `isSpecialChar` or `toFullWidth`, the aliases would now follow the override, where today each has its own body. The class is not final, so this is a real coupling. I do not expect such a subclass to exist, but it still has to be checked before the change goes in. If one turns up, the private-helper route would be the safer choice.

Boxing does not change anything here. The symbol methods return `Boolean`. Today their `return true` and `return false` autobox to `Boolean.TRUE` and `Boolean.FALSE`. A delegate that returns `isSpecialChar()` passes back the very same boxed instance, so even identity comparisons by a caller behave as before. `getOffset` returning `getBufferOffset()` passes along the `Integer` built from 16, which comes from the `Integer` cache either way. The string methods build a new `String` on every call, both before and after.

Concrete values confirm this. `isReservedSymbol()` today compares "判断是不是特殊符号+-@?," with "(", ")", and so on through "\\". None of the 13 one-character entries equals that multi-character constant, so it returns false, and through the delegate it still returns false. `toFullWidthText()` today walks "转化为全角字符". No char is a space or falls between '!' and '~', so every char takes the last branch and the result is "转化为全角字符". Delegating to `toFullWidth()` gives the same string. `getCameraFolderPath()` cuts "1325126367/DCIM/Camera" at 16 and returns "Camera", as `getCameraFolderName()` does. `decapitalizeFirstLetter()` yields "asd首字母小写" either way.

`isPlaceholderMatch` needs some care. It compares two different literals with `==`, which is a reference comparison and always false for these distinct constants. I am not changing that behaviour; delegating to `isTestKeyMatch()` keeps the same false. Reworking the comparison would change a result, which this refactor must not do.

Some comments on the removed copies carry knowledge worth keeping. One explains that the space is tested first because the '!'–'~' range starts at 33. Another says full-width results stay in U+FF01–U+FF5E, the range `toHalfWidth` maps back. A third says U+FF00 is excluded by the strict `>`. Another notes that `charAt(0)` needs a non-empty string, and another that a start past the literal's length of 22 would throw `StringIndexOutOfBoundsException`. I fold each of these into the delegate's short comment, pointing at the method that now holds the logic. Each comment stays true and the knowledge stays in the file.

The comment inside `isReservedSymbol`, "Same comparison as isSpecialChar, returning a boxed Boolean", stays accurate in spirit. I reword it slightly so it says the method delegates. The class header says no method writes any state and that calls may come in any order. Delegation keeps both claims true, since the delegated-to methods write nothing either. I add a sentence to the header saying that members sharing a result with a sibling delegate to it, so a reader knows where the real logic lives.

`runIdleLoop` and the header's description of boxing need nothing. `getCameraFolderName` could read its offset from `getBufferOffset()`, but that would couple two families that have no reason to share. It also goes beyond removing verbatim copies, so I leave it alone.

A test should pin the equivalence for every family. Each of the eight symbol methods returns false. The three full-width aliases equal `toFullWidth()`, and `toHalfWidthString()` equals `toHalfWidth()`. `getCameraFolderPath()` equals "Camera", `getOffset()` equals 16, `decapitalizeFirstLetter()` equals "asd首字母小写", and `isPlaceholderMatch()` is false. It is worth asserting that `isReservedSymbol()` is the same `Boolean` instance as `Boolean.FALSE`, which guards the boxing point.

@@ -4,7 +4,8 @@
  * lower a leading capital, and cut "Camera" from a path at index 16. The single shared member is
  * the SPECIAL_CHARACTERS constant, read by the symbol checks. No method writes any state, so calls
  * may come in any order and repeated calls give the same result. The Boolean and Integer results
- * are boxed values built from primitive expressions.
+ * are boxed values built from primitive expressions. Members that share a result with a sibling
+ * delegate to the first method of their family instead of repeating its literal and logic.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -32,75 +33,26 @@
         return false;
     }
     public Boolean isReservedSymbol() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            // Same comparison as isSpecialChar, returning a boxed Boolean.
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same comparison as isSpecialChar, so it delegates and returns the same boxed Boolean.
+        return isSpecialChar();
     }
     public Boolean isMetaChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isEscapeChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isOperatorChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isSymbolChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isSpecialSign() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isDelimiterChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public String decapitalize() {
@@ -112,9 +64,8 @@
     }
 
     public String decapitalizeFirstLetter() {
-        // Same as decapitalize; charAt(0) needs a non-empty string, which this literal is.
-        String stringFix = "Asd首字母小写";
-        return !Character.isUpperCase(stringFix.charAt(0)) ? stringFix : (char)(stringFix.charAt(0)+('a'-'A'))+stringFix.substring(1);
+        // Same as decapitalize, so it delegates; charAt(0) there needs a non-empty literal.
+        return decapitalize();
     }
 
     public String toFullWidth() {
@@ -151,69 +102,29 @@
         return sbText.toString();
     }
     public String getCameraFolderPath() {
-        StringBuilder sbText = new StringBuilder();
-        String text = "1325126367/DCIM/Camera";
-        int offset = 16;
-        // Same cut as getCameraFolderName; a start beyond the literal's length of 22 would throw
-        // StringIndexOutOfBoundsException.
-        sbText.append(text.substring(offset));
-        return sbText.toString();
+        // Same cut as getCameraFolderName, so it delegates; a start beyond the literal's length
+        // of 22 would throw StringIndexOutOfBoundsException there.
+        return getCameraFolderName();
     }
     public Integer getOffset() {
-        int offset = 16;
-        return offset;
+        // Same value as getBufferOffset.
+        return getBufferOffset();
     }
 
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // The space is tested first because the '!'–'~' range starts at 33 and would not include
-        // it.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                // 半角空格转化为全角
-                chars[i] = '　';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // 其他符号都转换为全角
-                chars[i] += '\uFEE0'; //不是空格时候用unicode来转行
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same conversion as toFullWidth, which tests the space first because the '!'–'~' range
+        // starts at 33 and would not include it.
+        return toFullWidth();
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Full-width results stay in U+FF01–U+FF5E, the range that toHalfWidth maps back down by
-        // the same 0xFEE0.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                // 半角空格转化为全角
-                chars[i] = '　';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // 其他符号都转换为全角
-                chars[i] += '\uFEE0'; //不是空格时候用unicode来转行
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same conversion as toFullWidth; its results stay in U+FF01–U+FF5E, the range that
+        // toHalfWidth maps back down by the same 0xFEE0.
+        return toFullWidth();
     }
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                // 半角空格转化为全角
-                chars[i] = '　';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // 其他符号都转换为全角
-                chars[i] += '\uFEE0'; //不是空格时候用unicode来转行
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth();
     }
 
     public String toHalfWidth() {
@@ -237,20 +148,9 @@
     }
 
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // Same mapping as toHalfWidth; U+FF00 is excluded by the strict > and stays unchanged.
-            if (chars[i] == '　') {
-                // 全角空格为12288，半角空格为32
-                chars[i] = ' ';
-            } else if (chars[i] > '\uFF00' && chars[i] <= '\uFF5E') {
-                // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                chars[i] -= '\uFEE0';
-            } else {
-                 chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same mapping as toHalfWidth, so it delegates; U+FF00 is excluded there by the strict >
+        // and stays unchanged.
+        return toHalfWidth();
     }
 
     public Boolean isTestKeyMatch() {
@@ -260,9 +160,8 @@
     }
 
     public Boolean isPlaceholderMatch() {
-        String test = "test123456";
-        String master = "asdna1235678";
-        return test == master;
+        // Same comparison as isTestKeyMatch.
+        return isTestKeyMatch();
     }
 
     public void runIdleLoop(){
